When the audio service moves from one track to the next, this screen does not react: the track-changed broadcast is received and then ignored. The seek bar and the elapsed time keep showing the old track's position, the title keeps the old track's name, and the list's row indicator stays on the old row. They only catch up if some other broadcast happens to follow. A track change should reset the position and elapsed time straight away, show the new track's title (unless the service is stopped) and redraw the list.

The receiver's branch for the TRACK_CHANGED action is empty: "} else if (...TRACK_CHANGED...) {" is followed directly by the ERROR branch. So when the service moves to another track, the only updates this screen gets are whatever state, position or now-playing broadcasts the service also chooses to send. Those may or may not arrive, and they may arrive in any order. The track change is the one event that says, without any doubt, that the old position and title no longer belong on screen. Today it is thrown away.

Take a concrete case. Track 1 is playing, the last POSITION_CHANGED set the bar to 95000, and the elapsed time shows TimeFormatter.format(95000). The service moves to track 2 and sends TRACK_CHANGED. Today nothing changes. The bar stays at 95000, the time stays as it was, the title still names track 1, and the list still marks track 1's row. If the service then sends Preparing, the Preparing case repairs most of this. If it sends only Playing, the Playing case calls updateSeekBar and updatePlayPauseButtons but never touches the title or the "0:00" reset. If the change happens while paused, there may be no state broadcast at all.

With the change, the same TRACK_CHANGED puts the bar at 0 and the elapsed time at "0:00". If the service is not Stopped, it sets the title to whatever audioService.getNowPlayingText() returns for track 2, and it calls notifyDataSetChanged on the list adapter so the row indicator moves. The existing test opens the screen and expects the title "Audio29060 track 1". A new test in the same style can broadcast TRACK_CHANGED after the service advances, then assert that the title now names the second track and that the seek bar's progress is 0.

The position reset the new branch needs already exists twice in the switch. Preparing resets the seek bar and calls setTimeCurrent("0:00"). Stopped does the same after looking the bar up again through findViewById(R.id.seekbar), because onStop clears the cached reference. After the switch, the list is redrawn through a cast of getListAdapter to BaseAdapter and a null check. Copying both snippets once more would leave three nearly identical position resets and two adapter refreshes that can drift apart. So I pull them into two small private methods on the receiver, resetPosition(boolean findSeekBar) and refreshListRows(), and call them from the existing cases and from the new branch.

The two existing position resets differ in one respect. Stopped looks up the seek bar when the cached one is null, and Preparing does not. I do not want to change what Preparing does, so the helper takes a flag. Preparing passes false and keeps its plain null check, and Stopped passes true and keeps its lookup. The comment explaining the lookup moves onto the helper, so it stays next to the code it explains.

The new branch passes true. A track change can arrive at a point where the cached bar has been cleared, for the same reason the Stopped case guards against. The receiver is registered in onStart and unregistered in onStop, but the Stopped case already treats a null cached bar as possible while registered. Matching that is the safer reading.

For the title, I take the text from the service rather than from an extra on the intent. The TRACK_CHANGED broadcast is not known to carry a title, and the Preparing case already reads activity.audioService.getNowPlayingText() for the same purpose. Missing or empty text becomes the no_track placeholder, exactly as in the NOW_PLAYING_TEXT_CHANGED branch. That keeps the two paths consistent and means a track without a name never leaves a blank title where the placeholder would appear elsewhere.

Whether to set the title at all depends on the service state. The Stopped case blanks the title when it holds real text. The NOW_PLAYING_TEXT_CHANGED branch likewise blanks it when getState() returns PlaybackState.Stopped. If a track change arrives while stopped, for instance when the service rewinds to the first track at the end of the list, writing the new track's name would contradict that. So the new branch sets the title only when audioService is not null and its state is not Stopped, and otherwise leaves it alone. It also reads audioService behind the same null check the Preparing case uses, even though isPlayingPlaylist probably already guarantees a bound service.

I deliberately leave the play and pause buttons and the sleep timer alone in the new branch. A track change says nothing about whether playback is running. Those controls are driven by the STATE_CHANGED cases, and guessing here could briefly show the wrong button or start or stop the countdown at the wrong moment. The sleep timer's rule stays as the Preparing case comment states it: it is started only on Paused and stopped on Preparing, Playing and Stopped.

The seek bar's maximum is the other thing a new track changes. The POSITION_CHANGED comment says updateSeekBar sets the maximum from the service's duration. I do not call updateSeekBar from the new branch. Its exact behaviour beyond that probably includes more than setting the range, and the Playing case already calls it once the new track actually plays. Resetting progress to 0 is correct whatever the maximum is, so the bar never shows a position past the old track's length while waiting for Playing.

The list refresh at the end of the STATE_CHANGED branch becomes a single call to refreshListRows. The helper keeps the cast and the null check exactly as they are, and carries the note that the cast relies on the adapter refreshList installs. The new branch calls the same helper after resetting the position and title, so the row indicator follows a track change the same way it follows a state change. The BaseAdapter import stays in use through the helper, and SeekBar is still used by both the helper and the POSITION_CHANGED branch, so no import changes.

The edge cases are few. If TRACK_CHANGED arrives while isPlayingPlaylist is false, the outer guard drops it as it drops everything else, so a service playing another list still never touches this screen. If the service returns null or an empty string from getNowPlayingText, the title becomes the no_track string. If the cached seek bar is null and the layout has none either, findViewById returns null, the helper skips setProgress, and it still calls setTimeCurrent("0:00"), which is what Stopped already does in that situation.

Nothing a caller sees changes for the existing broadcasts. Preparing still resets the bar without a lookup and then sets "0:00". Stopped still looks the bar up, resets it, sets "0:00" and then continues with the buttons, the sleep timer and the title in the same order. Every STATE_CHANGED still ends in notifyDataSetChanged when an adapter is present. Only the position reset and adapter refresh move into the helpers, with the same calls in the same order.

The class comment lists which broadcasts do what. It has to gain a sentence for track changes, or it would go on implying that only state, position, now-playing and error broadcasts have any effect. A test should also pin down the Stopped rule: after stopping the service and sending TRACK_CHANGED, the title must stay as the Stopped handling left it rather than show the next track's name.

@@ -4,7 +4,9 @@
  * broadcast is ignored unless the activity's playlist is the one the service is playing, so a
  * service playing another list never touches this screen. State changes switch on the
  * PlaybackState name carried in the intent and then redraw the list so row indicators follow.
- * Position, now-playing text and error broadcasts each update a single view. The activity creates
+ * Position, now-playing text and error broadcasts each update a single view. A track change
+ * resets the seek bar and the elapsed time, shows the new track's title unless the service is
+ * stopped, and redraws the list so the row indicator moves to the new track. The activity creates
  * and registers this receiver in onStart and unregisters it in onStop.
  */
 package com.dalvitix.dev4.Igboaudiobible;
@@ -52,24 +54,10 @@
 	    						activity.timeCurrent.setVisibility(View.VISIBLE);
 						}
 						
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						
-						activity.setTimeCurrent("0:00");
+						resetPosition(false);
 						break;
 					case Stopped:
-						// onStop clears the cached seek bar, so it is looked up again here before
-						// it is reset.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						
-						activity.setTimeCurrent("0:00");
+						resetPosition(true);
 						
 						activity.updatePlayPauseButtons(false);
 						
@@ -104,11 +92,7 @@
 						break;
 					}
 					
-					// The cast relies on the adapter that refreshList installs.
-					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshListRows();
 				} else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
 					final SeekBar bar = activity.seekBar;
 					
@@ -137,6 +121,24 @@
 					
 					activity.setTrackTitle(nowPlaying);
 				} else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
+					// The old position means nothing for the new track, so the bar and the
+					// elapsed time start again at zero. The bar's maximum follows when the
+					// Playing case calls updateSeekBar.
+					resetPosition(true);
+					
+					// The title follows the new track at once. Missing or empty text shows
+					// no_track. While the service is stopped the title is left as the Stopped
+					// case left it.
+					if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+						String nowPlaying = activity.audioService.getNowPlayingText();
+						if (nowPlaying == null || nowPlaying.length() == 0) {
+							nowPlaying = activity.getString(R.string.no_track);
+						}
+						activity.setTrackTitle(nowPlaying);
+					}
+					
+					// Redraw the list so the row indicator moves to the new track.
+					refreshListRows();
 				} else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.ERROR".equals(action)) {
 					final String errorMessage = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.extra.ERROR_MESSAGE");
 					if (errorMessage != null) {
@@ -145,4 +147,31 @@
 				}
 			}
 		}
+		
+		/*
+		 * Puts the seek bar and the elapsed time back to the start. When findSeekBar is set and the
+		 * cached bar is null, the bar is looked up again first, because onStop clears the cached one.
+		 */
+		private void resetPosition(boolean findSeekBar) {
+			if (findSeekBar && activity.seekBar == null) {
+				activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+			}
+			
+			if (activity.seekBar != null) {
+				activity.seekBar.setProgress(0);
+			}
+			
+			activity.setTimeCurrent("0:00");
+		}
+		
+		/*
+		 * Redraws the list so the row indicators follow the service. The cast relies on the
+		 * adapter that refreshList installs.
+		 */
+		private void refreshListRows() {
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
